DispatchTask picks its action from a bare integer, and first and second are both Any?. Nothing tells a caller what a kind such as 7 does or which two objects it needs, so a wrong number fails only when the task runs. Reading run() does not help enough, because several locals are named after things they do not hold, such as a Surface called textureView. Give every numbered action a readable name that callers can use, state the types it expects, and make the locals truthful. Existing numbers and the behaviour of every action must stay the same.

The whole contract of DispatchTask is an Int and two Any? values. run() switches on kind, and each branch casts first and second to whatever it needs. The compiler therefore accepts any combination of number and objects, and the only place that says which pair belongs to which number is the cast at the top of each branch.

That makes mistakes easy to write and late to surface. Suppose someone wants to release a Surface and a SurfaceTexture and writes kind 2 instead of 1. Construction succeeds, and when the task runs, the branch for 2 casts the Surface to StateCallbackAdapter and throws ClassCastException, probably on an executor thread far from the line with the wrong digit.

The branches are also harder to check than they should be. In kind 1 the Surface is held in a local called textureView. In kind 3 a Surface is called recyclerView. In kind 7 a PreviewSurfaceRequest? is called surfaceTexture, and in kind 2 a StateCallbackAdapter is called surfaceTextureListener. A reader who trusts the name over the cast comes away with the wrong idea of what the branch handles.

Kinds 4 and 5 have a milder form of the same problem. Both use value and value2, which say nothing. Kind 5 also has hasConsumer and hasErrorConsumer, which suggest that only one of the two callbacks deals with errors. In fact both are told about a failure: the capture callback gets onError and the save callback gets onSaveFailed.

I give each of the twelve numbers from 11 to 0 a const val in a companion object, with a short comment that lists the types of first and second. The branch labels then use those constants, so a name and the code it selects cannot drift apart. A caller can write DispatchTask.RELEASE_SURFACE and read the expected pair right beside its definition.

An enum or a set of subclasses would be stronger typing, and I consider it. The constructor takes kind as an Int and exposes it as a public val, so either choice would break every place that passes or reads a number. Integer constants give the names without that cost, and existing call sites can move over one at a time or not at all. Typed factory functions could follow later on top of the same constants.

The values are fixed by what callers already pass, so each constant has to carry exactly the number its branch has today. I put a comment above the companion object saying so, because a tidy-minded renumbering would silently send existing tasks to other actions. Since these are const val, the when still compares kind with the same compile-time integers as before.

The else branch needs care. Today any kind outside 0 to 11 goes to UserAndCheckoutCallback.a, so DispatchTask(12, callback, response) reaches it, and so does a negative kind. I do not give it a constant, because there is no single number that means it, and choosing one would suggest that the others are invalid. The comment above the companion object states the fallback instead.

For the action names I stay with what each branch visibly does. RUN_AND_COMPLETE, LOG_APP_EVENT and REMOVE_OBSERVER follow directly from the calls. Kind 0 only calls b on a j_2 with an r_2, and nothing there says what that achieves, so I name it INVOKE_J_2_B and call its locals target and argument. A plain name is better than a confident guess. For the same reason I leave cameraController alone in kind 7, as nothing in the branch contradicts it.

Take kind 7 with a null second value as one example. At present surfaceTexture is null, so the condition that h is non-null and identical to it is false, and h and g are left alone. With the local called surfaceRequest the same comparison is made and is false again. The comment for CLEAR_SURFACE_REQUEST says that second may be null, because the cast is to a nullable type and a caller may depend on that.

Take kind 5 with a holder that has only a capture callback as another. Now hasConsumer is true and hasErrorConsumer is false, so onError receives the exception. Afterwards hasCaptureCallback is true and hasSaveCallback is false, and the first condition selects the same onError call. If both callbacks are set, the first condition is false and the second is true in either form, so the IllegalStateException with "One and only one callback is allowed." is still thrown.

A few other integers sit close to these and must not be confused with them. SurfaceResult(4, ...) in kind 3 passes a result code, and the comment in kind 4 speaks of CallbackTask kind 3 and MultiTaskRunnable kind 4, which are numbers belonging to other classes. I leave all of them as literals, since replacing one with a DispatchTask constant would tie together values that only happen to be equal.

The header comment has to change too. It explains the class by its numeric order and refers to the image-processing branch as kind 4, which would send a reader looking for a label that is now spelled PROCESS_CAPTURE. In the event-logging branch I also rename the caught Throwable from idempotentMarker to error, because it is simply the failure handed to CrashGuard.handle.

A test should pin the twelve constants to their literal values, because that mapping is what existing callers rely on. Beyond that, it is worth running a few tasks built with raw numbers: kind 1 should release the Surface and then the SurfaceTexture, and kind 5 should cover a capture callback only, a save callback only, both, and neither. A task with kind 12 should still reach the fallback. Call sites that pass raw digits still have to be looked up if they are to adopt the names, but none of them needs to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer kind on two captured values. The actions cover
  * camera surface and session teardown, image-capture result and error delivery, typeface and
- * event-logging callbacks, and a fragment strict-mode violation. Branches are listed from 11 down
- * to 0, and any other kind goes to UserAndCheckoutCallback.a. The image-processing branch (kind 4)
- * does not deliver its outcome directly; it posts further tasks to the ViewFinder executor.
+ * event-logging callbacks, and a fragment strict-mode violation. Each kind from 11 down to 0 has a
+ * named constant in DispatchTask, and any other kind goes to UserAndCheckoutCallback.a. The
+ * PROCESS_CAPTURE branch does not deliver its outcome directly; it posts further tasks to the
+ * ViewFinder executor.
  */
 package app.dispatch
 
@@ -38,9 +39,40 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    // Names for the numbered kinds. Each comment gives the types that first and second must have;
+    // neither may be null unless the comment says so. Callers may pass the plain numbers, so the
+    // values must not change. Any other number runs UserAndCheckoutCallback.a, which takes a
+    // UserAndCheckoutCallback and a UserCheckoutResponse.
+    companion object {
+        // first: Runnable, second: ScheduledTaskFuture.Completer
+        const val RUN_AND_COMPLETE = 11
+        // first: String (event name), second: Bundle (event parameters)
+        const val LOG_APP_EVENT = 10
+        // first: String (fragment tag) or null, second: Violation
+        const val THROW_FRAGMENT_VIOLATION = 9
+        // first: TypefaceListener, second: Typeface
+        const val DELIVER_TYPEFACE = 8
+        // first: androidx.camera.view.e_2, second: PreviewSurfaceRequest or null
+        const val CLEAR_SURFACE_REQUEST = 7
+        // first: androidx.camera.core.impl.w0, second: androidx.camera.core.impl.w0.a_2
+        const val REMOVE_OBSERVER = 6
+        // first: CallbackHolder, second: ImageCaptureException
+        const val DELIVER_CAPTURE_ERROR = 5
+        // first: CaptureProcessor, second: CaptureProcessor.Request
+        const val PROCESS_CAPTURE = 4
+        // first: ResultConsumer, second: Surface
+        const val DELIVER_SURFACE_RESULT = 3
+        // first: StateCallbackAdapter, second: CameraCaptureSession
+        const val SESSION_CONFIGURE_FAILED = 2
+        // first: Surface, second: SurfaceTexture
+        const val RELEASE_SURFACE = 1
+        // first: androidx.camera.core.impl.j_2, second: androidx.camera.core.impl.r_2
+        const val INVOKE_J_2_B = 0
+    }
+
     override fun run() {
         when (kind) {
-            11 -> {
+            RUN_AND_COMPLETE -> {
                 val runnable = first as Runnable
                 val completer = second as ScheduledTaskFuture.Completer
                 try {
@@ -52,7 +84,7 @@
                     (completer as ScheduledTaskFuture.CompleterImpl).outer.fail(e)
                 }
             }
-            10 -> {
+            LOG_APP_EVENT -> {
                 val eventName = first as String
                 val parameters = second as Bundle
                 // Nothing is logged while CrashGuard blocks EventLogging. Any Throwable from
@@ -60,11 +92,11 @@
                 if (CrashGuard.isBlocked(EventLogging::class.java)) return
                 try {
                     com.facebook.appevents.m_2(DebugConfig.applicationContext(), null).e(eventName, parameters)
-                } catch (idempotentMarker: Throwable) {
-                    CrashGuard.handle(EventLogging::class.java, idempotentMarker)
-                }
-            }
-            9 -> {
+                } catch (error: Throwable) {
+                    CrashGuard.handle(EventLogging::class.java, error)
+                }
+            }
+            THROW_FRAGMENT_VIOLATION -> {
                 val tag = first as String?
                 val violation = second as Violation
                 // The violation is logged with the fragment tag and then thrown again, so run()
@@ -72,11 +104,11 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $tag", violation)
                 throw violation
             }
-            8 -> (first as TypefaceListener).onLoaded(second as Typeface)
-            7 -> {
+            DELIVER_TYPEFACE -> (first as TypefaceListener).onLoaded(second as Typeface)
+            CLEAR_SURFACE_REQUEST -> {
                 val cameraController = first as androidx.camera.view.e_2
-                val surfaceTexture = second as PreviewSurfaceRequest?
-                if (cameraController.h != null && cameraController.h === surfaceTexture) {
+                val surfaceRequest = second as PreviewSurfaceRequest?
+                if (cameraController.h != null && cameraController.h === surfaceRequest) {
                     cameraController.h = null
                     cameraController.g = null
                 }
@@ -88,39 +120,39 @@
                 }
                 return
             }
-            6 -> {
-                val surface = first as androidx.camera.core.impl.w0
+            REMOVE_OBSERVER -> {
+                val source = first as androidx.camera.core.impl.w0
                 val observer = second as androidx.camera.core.impl.w0.a_2
-                surface.a.removeObserver(observer)
-                return
-            }
-            5 -> {
-                val value = first as CallbackHolder
-                val value2 = second as ImageCaptureException
+                source.a.removeObserver(observer)
+                return
+            }
+            DELIVER_CAPTURE_ERROR -> {
+                val holder = first as CallbackHolder
+                val captureError = second as ImageCaptureException
                 // Exactly one of the two callbacks must be set. With only the capture callback
                 // set, it gets onError. With only the save callback set, it gets onSaveFailed. If
                 // both are set or both are null, IllegalStateException is thrown.
-                val hasConsumer = value.captureCallback() != null
-                val hasErrorConsumer = value.saveCallback() != null
+                val hasCaptureCallback = holder.captureCallback() != null
+                val hasSaveCallback = holder.saveCallback() != null
                 when {
-                    hasConsumer && !hasErrorConsumer -> Objects.requireNonNull(value.captureCallback()).onError(value2)
-                    !hasErrorConsumer || hasConsumer -> throw IllegalStateException("One and only one callback is allowed.")
-                    else -> Objects.requireNonNull(value.saveCallback()).onSaveFailed()
-                }
-                return
-            }
-            4 -> {
-                val value = first as CaptureProcessor
-                val value2 = second as CaptureProcessor.Request
+                    hasCaptureCallback && !hasSaveCallback -> Objects.requireNonNull(holder.captureCallback()).onError(captureError)
+                    !hasSaveCallback || hasCaptureCallback -> throw IllegalStateException("One and only one callback is allowed.")
+                    else -> Objects.requireNonNull(holder.saveCallback()).onSaveFailed()
+                }
+                return
+            }
+            PROCESS_CAPTURE -> {
+                val processor = first as CaptureProcessor
+                val request = second as CaptureProcessor.Request
                 // The callback is read before the try block so that both error paths can still
                 // reach it.
-                val callbackToNotify = value2.callback()
+                val callbackToNotify = request.callback()
                 try {
                     // A null callback throws NullPointerException, which is a RuntimeException.
                     // The second catch therefore reports it as "Processing failed." with error
                     // code 0.
-                    Objects.requireNonNull(value2.callback())
-                    val photo = value.process(value2)
+                    Objects.requireNonNull(request.callback())
+                    val photo = processor.process(request)
                     // Both outcomes are delivered on the ViewFinder executor rather than on the
                     // thread running this task. The photo goes through CallbackTask kind 3 and
                     // errors go through MultiTaskRunnable kind 4.
@@ -142,30 +174,30 @@
                 }
                 return
             }
-            3 -> {
+            DELIVER_SURFACE_RESULT -> {
                 val callback = first as ResultConsumer
-                val recyclerView = second as Surface
-                callback.accept(SurfaceResult(4, recyclerView))
-                return
-            }
-            2 -> {
-                val surfaceTextureListener = first as StateCallbackAdapter
+                val surface = second as Surface
+                callback.accept(SurfaceResult(4, surface))
+                return
+            }
+            SESSION_CONFIGURE_FAILED -> {
+                val callbackAdapter = first as StateCallbackAdapter
                 val session = second as CameraCaptureSession
-                surfaceTextureListener.delegate.onConfigureFailed(session)
-                return
-            }
-            1 -> {
-                val textureView = first as Surface
+                callbackAdapter.delegate.onConfigureFailed(session)
+                return
+            }
+            RELEASE_SURFACE -> {
+                val surface = first as Surface
                 val surfaceTexture = second as SurfaceTexture
                 // Both objects are released, the Surface first and then the SurfaceTexture.
-                textureView.release()
+                surface.release()
                 surfaceTexture.release()
                 return
             }
-            0 -> {
-                val tabLayout = first as androidx.camera.core.impl.j_2
-                val tab2 = second as androidx.camera.core.impl.r_2
-                tabLayout.b(tab2)
+            INVOKE_J_2_B -> {
+                val target = first as androidx.camera.core.impl.j_2
+                val argument = second as androidx.camera.core.impl.r_2
+                target.b(argument)
                 return
             }
             else -> UserAndCheckoutCallback.a(first as UserAndCheckoutCallback, second as UserCheckoutResponse)
